On the keyword edit screen, changes that have not been submitted vanish without warning. If the system recreates the screen, the form is fetched again and shows the server's values. Pressing the system back button closes the screen without asking.

Unsubmitted values should survive recreation and reappear once the form has loaded. Back should ask first when something differs from the loaded form, offering to submit, discard or keep editing. Submit is offered only once the form is there. With nothing changed, back behaves as it does today, and what confirm sends stays the same.

The form on this screen has exactly one source, the `OnFrom` state. Its branch hands `it.list` to `adapter.submitList` as delivered and keeps no record of what was loaded. Whatever the user changes afterwards lives only in the row objects inside the adapter, and that adapter is a lazy property of the activity.

That matters as soon as the activity is recreated. `initialize` receives a `savedInstanceState`, but the lines that set up the list and the observer never read it, and right after them a `FetchDataIntent` goes out. The new activity has a new adapter, the fetch delivers the server's values, and the user's work is gone. The same gap shows on back: `initEvent` registers the confirm button and a child click listener, and nothing that steps in before the screen closes.

Take a form whose item 0 has a `suffix` field loaded as "a", which the user changes to "b". If the activity is recreated today, `OnFrom` submits the row with "a" again, and a later confirm copies "a" into `jsonFiled`. With the new code, `onSaveInstanceState` stores "b" under the key "0/suffix". When the form arrives, "a" is recorded as the loaded value and "b" is put into the row before the list is submitted. Confirm then copies "b".

Both halves need the same answer to one question: which values differ from the loaded form? I therefore record the loaded values when `OnFrom` arrives and compare the adapter's rows with them on demand. The alternative is a boolean that each row callback sets. That would miss changes the adapter writes itself, which is probably how typed text reaches `value`. It would also stay set after the user returns a field to its old value, and back would then ask for no reason.

Comparing `value` is also the right measure of "unsaved", because confirm copies exactly `field.value` into the JSON for every field. Null and an empty string count as equal in the comparison, since binding a row may well turn one into the other. Confirm itself still sends whatever `value` holds, so that tolerance does not leak into the request.

The draft also carries the property that `jsonFiled` held for each changed field. The JSON and `value` can probably disagree for a while, for example when one holds a label and the other a code, and other code on this screen probably reads the type from the JSON. Restoring only `value` could leave the site choices following the old type. If the JSON has no such property, the draft leaves it out and the restore does not invent one.

For `book_name` and `suffix` the restore sets `tempSelectValue` together with `value`. Those rows probably display `tempSelectValue`, so a restore that skipped it could show the old choice while submitting the new one. An emptied site is restored as an empty string in both properties, because an empty value that differs from the loaded one is a change like any other.

Order matters in the `OnFrom` branch. The loaded value goes into the map before the draft overwrites the field, otherwise a restored "b" would become its own baseline and back would close without asking. The draft is applied before `submitList`, so the rows are bound once with the right values. This relies on the fetch delivering fresh row objects and not ones the previous activity already changed, which still has to be checked in the view model.

There is a window between recreation and the arrival of the form. If the activity is destroyed again in that window, the adapter is empty and a comparison would find nothing. `currentDraft` therefore returns the pending draft while `loadedValues` is null, so the draft is saved again. Back also asks in that window, but the dialog leaves out the submit button, because with an empty adapter `getItem(0)?.jsonFiled` would be null and the request would carry no form.

I considered keeping the draft in the view model. It outlives a configuration change, but not the death of the process, and saved state covers both. The draft consists of a few short strings, so two nested bundles are enough and no serialisation library is needed.

For back I use an `OnBackPressedCallback` and do not override `finish`. `finish` is also how a successful edit closes the screen, and that path must not ask anything. When nothing is unsaved, the callback disables itself, passes the press on to the dispatcher and enables itself again, so the default behaviour applies and the callback still works if the activity stays alive. A back arrow in the title bar, if the base class offers one, may call `finish` directly and bypass the callback; that still has to be checked.

Offering submit in the dialog needs the body of the confirm click in a place both can call, so it moves into `submitForm` with its statements and their order unchanged. Submitting from the dialog does not close the screen by itself. `OnEditSuccess` still sets `RESULT_OK` and finishes, and after a failure the values remain and still count as unsaved. Discarding calls `finish` without setting a result. `KeyWordActivity` starts this screen for a result, so it receives the default cancelled result, as with an ordinary back press.

The keys contain the item index as well as the field name, because the form is a list of items and two of them may use the same name. Confirm sends only the JSON of item 0, so a change in another item would be restored and asked about but not sent, which is already the limit of confirm today. The dialog is dismissed in `onDestroy`, so it does not leak its window when the activity is recreated while it is open.

A test should load `suffix` as "a", change it to "b", recreate the activity and expect "b" in the row and in the request. It should then expect back to ask, and setting the field to "a" again should make back close the screen at once. Two further cases are worth pinning down: a second recreation before the form arrives must keep the draft, and a successful edit must finish with `RESULT_OK` and no dialog. A radio row deserves its own check after recreation, because its selected state probably depends on how the adapter reads `value`.

@@ -5,12 +5,16 @@
  * FormField objects, some of them also into the item's jsonFiled object, then refresh that row by
  * pPos. Confirm copies every field value into its item's JSON and sends an Edit intent built from
  * item 0's JSON. On success the screen returns RESULT_OK and closes.
+ * Values that differ from the loaded form are kept in the saved instance state and put back after
+ * the next fetch; back asks before it drops them.
  */
 package com.ixderen.app.ui.keyword.kuake.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +42,52 @@
 import koleton.api.hideSkeleton
 import koleton.api.loadSkeleton
 
+/**
+ * Field values that differ from the loaded form, keyed by item index and field name.
+ * jsonValues holds what the item's jsonFiled contained for the same keys; a key is absent there
+ * when the JSON had no such property.
+ */
+private class FormDraft(
+    val values: Map<String, String>,
+    val jsonValues: Map<String, String>
+) {
+
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putBundle(KEY_VALUES, toStringBundle(values))
+            putBundle(KEY_JSON_VALUES, toStringBundle(jsonValues))
+        }
+    }
+
+    companion object {
+        private const val KEY_VALUES = "values"
+        private const val KEY_JSON_VALUES = "json_values"
+
+        fun fromBundle(bundle: Bundle): FormDraft {
+            return FormDraft(
+                toStringMap(bundle.getBundle(KEY_VALUES)),
+                toStringMap(bundle.getBundle(KEY_JSON_VALUES))
+            )
+        }
+
+        private fun toStringBundle(map: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            map.forEach { (key, value) -> bundle.putString(key, value) }
+            return bundle
+        }
+
+        private fun toStringMap(bundle: Bundle?): Map<String, String> {
+            val map = HashMap<String, String>()
+            if (bundle != null) {
+                for (key in bundle.keySet()) {
+                    bundle.getString(key)?.let { value -> map[key] = value }
+                }
+            }
+            return map
+        }
+    }
+}
+
 class EditKuaKeKeywordActivity : BaseMvvmActivity<ActivityEditKeywordBinding, EditKuaKeKeywordViewModel>(),
     View.OnClickListener,
     KeyWordOnClickListener {
@@ -56,6 +106,38 @@
         KeywordKueKeEditAdapter(this@EditKuaKeKeywordActivity)
     }
 
+
+    private companion object {
+        const val KEY_FORM_DRAFT = "form_draft"
+    }
+
+    /**
+     * Field values as the last OnFrom delivered them, keyed by fieldKey; null until a form arrives.
+     */
+    private var loadedValues: Map<String, String>? = null
+
+    /**
+     * Draft read from the saved state; waits for the next OnFrom and is dropped once applied.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before unsaved changes are dropped; otherwise passes the press on to the default.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                // Enabled again afterwards, because the default does not always finish the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override val darkFont: Boolean
         get() = true
@@ -68,6 +150,29 @@
         viewModel.state.observeEvent(this) {
             when (it) {
                 is EditKuaKeKeywordState.OnFrom -> {
+                    val loaded = HashMap<String, String>()
+                    val draft = pendingDraft
+                    it.list?.forEachIndexed { index, item ->
+                        item.list?.forEach { field ->
+                            val key = fieldKey(index, field.field)
+                            // Recorded before the draft goes in, so that restored values still
+                            // count as unsaved.
+                            loaded[key] = field.value.orEmpty()
+                            draft?.values?.get(key)?.let { value ->
+                                field.value = value
+                                // The select rows keep their choice in both properties.
+                                if (field.field == "book_name" || field.field == "suffix") {
+                                    field.tempSelectValue = value
+                                }
+                            }
+                            draft?.jsonValues?.get(key)?.let { value ->
+                                item.jsonFiled.addProperty(field.field, value)
+                            }
+                        }
+                    }
+                    loadedValues = loaded
+                    pendingDraft = null
+
                     // Replaces the whole form list; the row callbacks below index into this list
                     // by pPos.
                     adapter.submitList(it.list)
@@ -122,6 +227,55 @@
      * Holds the pPos of the last image pick.
      */
     private var currentIndex = 0
+
+    private fun fieldKey(itemIndex: Int, field: String?): String {
+        return "$itemIndex/$field"
+    }
+
+    /**
+     * Compares the rows with the loaded form. Null and "" count as the same value.
+     */
+    private fun collectDraft(loaded: Map<String, String>): FormDraft {
+        val values = HashMap<String, String>()
+        val jsonValues = HashMap<String, String>()
+        adapter.items.forEachIndexed { index, item ->
+            item.list?.forEach { field ->
+                val key = fieldKey(index, field.field)
+                val value = field.value.orEmpty()
+                if (loaded[key] != value) {
+                    values[key] = value
+                    field.field?.let { name -> item.jsonFiled.valueOrNull(name) }
+                        ?.let { json -> jsonValues[key] = json }
+                }
+            }
+        }
+        return FormDraft(values, jsonValues)
+    }
+
+    /**
+     * Until a form has arrived, the draft from the saved state is still the current one.
+     */
+    private fun currentDraft(): FormDraft? {
+        val loaded = loadedValues ?: return pendingDraft
+        return collectDraft(loaded)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDraft()?.values.isNullOrEmpty().not()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("离开后未提交的修改将丢失")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Without a loaded form there is no JSON to send.
+        if (loadedValues != null) {
+            builder.setPositiveButton("提交") { _, _ -> submitForm() }
+        }
+        leaveDialog = builder.show()
+    }
 
     private fun initRecyclerView() {
         binding.rv.apply {
@@ -182,6 +336,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        if (draft != null && draft.values.isNotEmpty()) {
+            outState.putBundle(KEY_FORM_DRAFT, draft.toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun hideSkeleton() {
         // Removes the shimmer and skeleton placeholders that initialize shows.
         binding.rv.hideShimmerAdapter()
@@ -190,6 +358,7 @@
 
     override fun initEvent() {
         binding.tvConfirm.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         adapter.addOnItemChildClickListener(R.id.layoutDelete) { quickAdapter, view, pos ->
             onItemChildClick(quickAdapter, view, pos)
         }
@@ -205,6 +374,8 @@
         binding.rv.showShimmerAdapter()
         binding.layoutRoot.loadSkeleton()
         initRecyclerView()
+        // Read before the observer is registered, so that the first OnFrom finds the draft.
+        pendingDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)?.let { FormDraft.fromBundle(it) }
         collectState()
         // The fetch intent is sent after collectState has registered the observer.
         lifecycleScope.launchWhenCreated {
@@ -213,38 +384,44 @@
 
     }
 
+    /**
+     * Sends the form; used by the confirm button and by the dialog shown on back.
+     */
+    private fun submitForm() {
+        logD(adapter.items.toString())
+        lifecycleScope.launchWhenCreated {
+
+            // copy every form field's value into its item's JSON
+            adapter.items.forEach {
+                // Field values overwrite any key with the same name already set by
+                // onRadioClick or onSelectClick: a "type" field with value "a" leaves
+                // jsonFiled holding "type" = "a" whatever was stored before.
+                it.list?.forEach { field ->
+                    it.jsonFiled.addProperty(field.field, field.value)
+                }
+
+            }
+
+            logD(adapter.getItem(0)?.jsonFiled.toString())
+
+            // Only item 0's JSON goes into the request, together with the view model's
+            // ids. The ?. operator passes null when getItem(0) returns no item.
+            viewModel.sendUiIntent(
+                EditKuaKeKeywordIntent.Edit(
+                    EditWordRequest(
+                        viewModel.projectId,
+                        viewModel.id,
+                        adapter.getItem(0)?.jsonFiled
+                    )
+                )
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.tvConfirm.id -> {
-                logD(adapter.items.toString())
-                lifecycleScope.launchWhenCreated {
-
-                    // copy every form field's value into its item's JSON
-                    adapter.items.forEach {
-                        // Field values overwrite any key with the same name already set by
-                        // onRadioClick or onSelectClick: a "type" field with value "a" leaves
-                        // jsonFiled holding "type" = "a" whatever was stored before.
-                        it.list?.forEach { field ->
-                            it.jsonFiled.addProperty(field.field, field.value)
-                        }
-
-                    }
-
-                    logD(adapter.getItem(0)?.jsonFiled.toString())
-
-                    // Only item 0's JSON goes into the request, together with the view model's
-                    // ids. The ?. operator passes null when getItem(0) returns no item.
-                    viewModel.sendUiIntent(
-                        EditKuaKeKeywordIntent.Edit(
-                            EditWordRequest(
-                                viewModel.projectId,
-                                viewModel.id,
-                                adapter.getItem(0)?.jsonFiled
-                            )
-                        )
-                    )
-                }
-
+                submitForm()
             }
         }
     }
